Every AriaAsyncTask started with Run goes onto Android's single shared serial executor. One long task, such as a download, therefore holds up every other AriaAsyncTask in the app until it finishes. Users need an opt-in way to let a task run alongside others, with today's behaviour kept as the default.

Run creates a new inner task and calls t.execute(params). On any recent Android version, AsyncTask.execute hands the work to the default serial executor. All AsyncTask instances in the process share that one queue. If one AriaAsyncTask's DoInBackground blocks for a long time, every other AriaAsyncTask started afterwards waits in line, even though the two are unrelated. The Downloader in this package drives progress through an AriaAsyncTask, so a download can stall any other background work in the app. Probably it can also be stalled by that work.

The platform already has the remedy. executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params) is available on the same task object, and AsyncTask is already imported. I could add a second run method, but then there would be two entry points to keep in sync. Instead I am adding a boolean that B4A exposes as a Parallel property through setParallel and getParallel, and Run picks the executor from it. The flag defaults to false. Every existing caller, including Run((Object[]) Common.Null) and Run((Object[]) null), still goes through t.execute exactly as today. Passing a null params array to executeOnExecutor behaves the same as execute, because execute delegates to it. executeOnExecutor needs API 11, which is probably below any minimum SDK a B4A project targets now.

The flag is read when Run is called, so changing Parallel while a task is running only affects the next Run. getTask and getNewTask hand out bare task objects, and whoever executes those chooses their own executor. They stay untouched. The Run doc comment gets a note about the property, and the property gets its own description.

For example, take two AriaAsyncTask objects where the first one's DoInBackground sleeps five seconds. Under the present lines, the second one's DoInBackground starts only after those five seconds. With Parallel set to true on the second object, it starts right away. A test should check that Parallel defaults to false, that tasks still run one after another when it is false, and that they overlap when it is true.

@@ -18,6 +18,7 @@
     private Downloader downloader;
 
 	private task t;
+	private boolean parallel = false;
 	
 	public AriaAsyncTask(){
         downloader = new Downloader();
@@ -38,12 +39,26 @@
     }
 	/***
 	 *Run AriaAsyncTask
+	 *If Parallel is True the task runs on the shared thread pool instead of waiting for other tasks to finish
 	 *@param params parameters of task that will be accessible in AsyncTask in AriaAsyncTask_DoInBackground(params() As Object)
 	 ***/
 	public void Run(Object... params)
 	{
 		t=new task();
-        t.execute(params);
+        if (parallel) t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        else t.execute(params);
+	}
+	/***
+	 *Gets or sets whether Run starts the task on the shared thread pool so it can run alongside other tasks.
+	 *When False (default) tasks run one after another on the single background executor.
+	 ***/
+	public void setParallel(boolean value)
+	{
+		parallel=value;
+	}
+	public boolean getParallel()
+	{
+		return parallel;
 	}
 	@BA.Hide
 	public String getEventName()
